The points course list can only grow. Once some pages are loaded, the view has no way to start over: asking for page 1 again puts the same courses below the ones already there. After an error result code, requestSuccess also stays false for as long as the screen lives. Users who have just exchanged points, or who come back later, need to reload the list from the first page. The reloaded courses should replace the old rows, a failed reload should leave rows and paging position alone, and a late answer for an older page must not mix in. Existing paging calls keep working unchanged.

The class is built for paging in one direction only. getPointClassList sends whatever PageNum holds and appends one item per entry it gets back. Nothing here clears courseListClass, and nothing sets requestSuccess back to true once an error code has turned it off. That is enough for a first load followed by load-more, but it offers no way to begin again.

A caller can try to build a reload from the public fields, and it goes wrong quickly. Say three full pages are loaded, so PageNum is 3 and, with PageSize at 20, there are 60 rows. The caller sets PageNum to 1 and calls getPointClassList. Page 1 arrives and is appended, leaving 80 rows with the first twenty courses in the list twice. If the request fails instead, PageNum stays at 1 because the failure handler only lowers values above 1, and the next load-more asks for page 2 although it is already on screen.

Clearing the list in the caller before the request would avoid the duplicates, but then a network failure leaves an empty screen where there were 60 usable rows. I prefer to swap the contents at the moment a good first page arrives. That decision belongs in the success handler, so the reload has to be an operation of this view model and not a sequence of field writes outside it.

So I move the request into a private method that takes the page and whether this is a refresh. getPointClassList passes PageNum and false, which keeps its meaning for code that raises PageNum itself; the fragment for this screen is bound to this view model, and initData still goes through the same call. The new refreshPointClassList passes 1 and true. It does not touch PageNum when it starts, so there is nothing to restore if it fails. Only a result code of 10000 sets PageNum to 1, turns requestSuccess on again and clears the rows, after which the ordinary handling fills in the new page.

With the same 60 rows and PageNum at 3, a successful refresh that returns a full page ends with 20 rows and PageNum at 1, so raising it to 2 fetches the right next page. If the refresh throws, the failure handler skips the decrement, and the list still has 60 rows with PageNum at 3. Without that condition the handler would lower PageNum to 2 for a page that had loaded perfectly well, and page 3 would later be appended a second time.

Overlap needs care as well. If page 3 is still on its way when a refresh succeeds, its answer would land under the fresh page 1 and leave a gap where page 2 belongs. I count list replacements in listVersion and let each request remember the value it started with; an answer whose value no longer matches only dismisses the dialog. The same comparison guards the decrement, so a late failure cannot lower a PageNum that has been raised again since the refresh. The loading dialog probably makes such overlaps rare, but the check is cheap. A plain int should do, since both handlers probably run on the main thread through schedulersTransformer; that is worth confirming.

Two details follow from this. When two refreshes overlap, the first successful one wins and the other is dropped, which is acceptable because both ask for page 1. A refresh that comes back with an error code still turns requestSuccess off, just as a page load does, and leaves the rows in place; the next successful refresh turns it on again. The comments on PageNum and requestSuccess, and the class description, have to say this.

Tests should pin down a refresh after several pages, a refresh that throws, a refresh answered with an error code and then a good one, and a page answer or failure that arrives after a refresh has replaced the list. One more should show that plain getPointClassList calls still append and still lower PageNum when a later page fails.

@@ -3,8 +3,8 @@
  * view model for a bound list. Each call to getPointClassList requests page PageNum with PageSize
  * entries and appends one ItemPointsCourseListViewModel per entry. noData, hasNextPage and
  * requestSuccess let the view choose between an empty state and further loading. Nothing in this
- * class clears the list or advances PageNum, so the caller must raise PageNum before asking for
- * the next page.
+ * class advances PageNum, so the caller must raise PageNum before asking for the next page.
+ * refreshPointClassList starts over from page 1 and replaces the list once that page arrives.
  */
 package com.velmemex.user.viewmodel;
 
@@ -35,12 +35,18 @@
 public class PointsCourseListViewModel extends BaseViewModel {
 
     /**
-     * The page index starts at 1. The failure handler lowers it again when a later page fails.
+     * The page index starts at 1. The failure handler lowers it again when a later page fails, and
+     * a successful refresh puts it back to 1.
      */
     public int PageNum = 1;
     public int PageSize = 20;
     /**
-     * Set to false for any result code other than 10000; nothing in this class sets it back to
+     * Counts how often a refresh has replaced the list, so that answers to older requests can be
+     * told apart.
+     */
+    private int listVersion = 0;
+    /**
+     * Set to false for any result code other than 10000; only a successful refresh sets it back to
      * true.
      */
     public boolean requestSuccess = true;
@@ -56,16 +62,40 @@
     }
 
     public void getPointClassList() {
+        requestPointClassList(PageNum, false);
+    }
+
+    /**
+     * Loads the first page again and replaces the whole list with it. The present rows and PageNum
+     * stay as they are until that page has arrived, so a failed refresh changes neither.
+     */
+    public void refreshPointClassList() {
+        requestPointClassList(1, true);
+    }
+
+    private void requestPointClassList(int pageNum, boolean refresh) {
+        final int version = listVersion;
         showLoadingDialog();
         PointsRequest request = new PointsRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(UserInfoUtils.getCurrentTrainingId());
-        request.setPageNum(PageNum);
+        request.setPageNum(pageNum);
         request.setPageSize(PageSize);
         RetrofitClient.getInstance().create(ApiMineService.class).getPointClassList(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response->{
+                    if (version != listVersion) {
+                        // A refresh has replaced the list since this page was asked for.
+                        dismissLoadingDialog();
+                        return;
+                    }
                     if (response.getResultCode() == 10000){
+                        if (refresh) {
+                            listVersion++;
+                            PageNum = 1;
+                            requestSuccess = true;
+                            courseListClass.clear();
+                        }
                         // This describes only the page just received, whatever entries earlier
                         // pages already added.
                         if (response.getInfo().getPointClassList().size()>0){
@@ -86,8 +116,9 @@
                     dismissLoadingDialog();
                 },throwable -> {
                     dismissLoadingDialog();
-                    // The failed page is asked for again by the next load-more.
-                    if (PageNum > 1) {
+                    // The failed page is asked for again by the next load-more. A failed refresh,
+                    // or a page from before the last refresh, leaves PageNum alone.
+                    if (!refresh && version == listVersion && PageNum > 1) {
                         PageNum--;
                     }
                 });
